Some route paths repeat their group's prefix as hand-typed text, so a changed prefix leaves them behind. In the app, debug and camera groups no path follows the prefix. In the substitute group some do and some don't, so changing that prefix would split the group across two roots, with nothing failing to compile. Every path in these groups should follow its group's declared prefix. All current path values must stay exactly as they are, and they must remain usable in annotation arguments. Comments that describe the old hand-kept arrangement should be brought up to date.

The edge case here is a group whose prefix changes while its paths do not. AppPaths declares prefix as "/app/" and then spells "/app/" again inside bdApiService and splashAdActivity. The comment above it admits the consequence: changing the constant does not update the paths, so both must be edited together. DebugPaths and CameraPaths have the same shape without even that warning beside them. The compiler cannot help, because a path with a stale prefix is still a perfectly valid string.

SubstitutePaths is the worst case because it is half converted. Its first fourteen paths, from mofaMainPage to hyCameraMainPage, are full literals, while huoLiMainPage and the ones right after it are built from substitutePrefix. A comment in the middle marks the switch. So a change to substitutePrefix today neither moves the group nor leaves it alone; it moves part of it.

Two values make this concrete. Suppose substitutePrefix becomes "/sub/". Under the present lines magicMainPage is still "/substitute/SubstituteMagicMainPage", while miaoMainPage becomes "/sub/SubstituteMiaoMainPage". Anything that selects routes by comparing against the prefix would then probably miss the first and accept the second. With each path derived from the constant, the same change gives "/sub/SubstituteMagicMainPage" and "/sub/SubstituteMiaoMainPage", and the group stays whole. With the prefix left as it is, magicMainPage evaluates to "/substitute/SubstituteMagicMainPage" both before and after, so the values in use now do not move.

The fix I want is the one the group already uses further down: concatenate the prefix constant with the page name. Kotlin folds a const val plus a string literal at compile time, so the result can itself be a const val and can stand in an annotation argument. That matters, because a getter, a helper function or a lazily built string would lose const and break any such use. In AppPaths, DebugPaths and CameraPaths the name prefix resolves to the constant declared in the same object, so the three identical names do not collide.

I considered keeping the literals and adding a startup check that each path begins with its prefix. That is weaker in two ways. Reads of a const val are inlined at the place of use, so an init block in these objects might never run at all. Even when it did run, it would only report the mismatch after the fact, whereas deriving the path means the mismatch cannot be written in the first place. Renaming substitutePrefix to prefix for consistency is tempting too, but other code may refer to it, and it does nothing for this problem.

The main risk is a slip while splitting the strings. Each prefix ends in a slash, so the remaining part must start without one; otherwise shootPage would turn into "/camera//ShootPage" rather than "/camera/ShootPage". The page names also have irregular capitals, as in SubstituteHYCameraMainPage and AppBDApiService, and these have to carry over character for character, since a route lookup is probably an exact string match.

Two comments become false and need attention. The one on AppPaths should now say that paths are built from the prefix and that new ones should be added the same way, while keeping the useful point that the result is still a compile-time constant. The one before huoLiMainPage marks a boundary between two styles that no longer exists, so it should go rather than be reworded. Declared names, types and order stay put in all four groups.

A test should compare each converted constant with its complete expected string written out literally, for example "/debug/DebugService" for DebugPaths.service, because an expectation assembled from the prefix would hide a wrong prefix or a doubled slash. Using one constant per group as an annotation argument in test code would also pin down that they remain compile-time constants. One limit stays: because constants are inlined, separately compiled modules must be rebuilt before they see a changed prefix, exactly as with a changed literal.

@@ -8,25 +8,25 @@
 object Routes {
 
 	/**
-	 * The literal paths repeat the prefix text by hand. Changing a prefix constant does not update
-	 * them, so prefix and paths must be edited together.
+	 * Paths are built by concatenating the group's prefix, so changing a prefix constant moves all
+	 * of them. The result is still a compile-time constant. Add new paths in the same way.
 	 */
 	object AppPaths {
 		const val prefix = "/app/"
-		const val bdApiService = "/app/AppBDApiService"
-		const val splashAdActivity = "/app/AppSplashAdActivity"
+		const val bdApiService = prefix + "AppBDApiService"
+		const val splashAdActivity = prefix + "AppSplashAdActivity"
 	}
 
 	object DebugPaths {
 		const val prefix = "/debug/"
-		const val service = "/debug/DebugService"
+		const val service = prefix + "DebugService"
 	}
 
 	object CameraPaths {
 
 		const val prefix = "/camera/"
-		const val shootPage = "/camera/ShootPage"
-		const val subShootPage = "/camera/SubShootPage"
+		const val shootPage = prefix + "ShootPage"
+		const val subShootPage = prefix + "SubShootPage"
 	}
 
 	/**
@@ -34,30 +34,26 @@
 	 */
 	object SubstitutePaths {
 		const val substitutePrefix = "/substitute/"
-		const val mofaMainPage = "/substitute/SubstituteMofaMainPage"
-		const val duoDuoXiuMainPage = "/substitute/SubstituteDuoDuoXiuMainPage"
+		const val mofaMainPage = substitutePrefix + "SubstituteMofaMainPage"
+		const val duoDuoXiuMainPage = substitutePrefix + "SubstituteDuoDuoXiuMainPage"
 
-		const val douDouXiuMainPage = "/substitute/SubstituteDouDouXiuMainPage"
+		const val douDouXiuMainPage = substitutePrefix + "SubstituteDouDouXiuMainPage"
 
-		const val douDouTeXiaoMainPage = "/substitute/SubstituteDouDouTeXiaoMainPage"
-		const val douDouCameraMainPage = "/substitute/SubstituteDouDouCameraMainPage"
+		const val douDouTeXiaoMainPage = substitutePrefix + "SubstituteDouDouTeXiaoMainPage"
+		const val douDouCameraMainPage = substitutePrefix + "SubstituteDouDouCameraMainPage"
 
 
-		const val leYanMainPage = "/substitute/SubstituteLeYanMainPage"
-		const val magicMainPage = "/substitute/SubstituteMagicMainPage"
-		const val newHuaYangMainPage = "/substitute/SubstituteNewHuaYangMainPage"
-		const val keKeEffectMainPage = "/substitute/SubstituteKeKeEffectMainPage"
+		const val leYanMainPage = substitutePrefix + "SubstituteLeYanMainPage"
+		const val magicMainPage = substitutePrefix + "SubstituteMagicMainPage"
+		const val newHuaYangMainPage = substitutePrefix + "SubstituteNewHuaYangMainPage"
+		const val keKeEffectMainPage = substitutePrefix + "SubstituteKeKeEffectMainPage"
 
-		const val caiYunMainPage = "/substitute/SubstituteCaiYunMainPage"
+		const val caiYunMainPage = substitutePrefix + "SubstituteCaiYunMainPage"
 
-		const val quPaiXiuMainPage = "/substitute/SubstituteQuPaiXiuMainPage"
-		const val miaoPaiXiuMainPage = "/substitute/SubstituteMiaoPaiXiuMainPage"
-		const val shiGuangMainPage = "/substitute/SubstituteShiGuangMainPage"
-		const val hyCameraMainPage = "/substitute/SubstituteHYCameraMainPage"
-		/**
-		 * From here on, paths are built by concatenating substitutePrefix. The result is still a
-		 * compile-time constant and matches the form of the literals above.
-		 */
+		const val quPaiXiuMainPage = substitutePrefix + "SubstituteQuPaiXiuMainPage"
+		const val miaoPaiXiuMainPage = substitutePrefix + "SubstituteMiaoPaiXiuMainPage"
+		const val shiGuangMainPage = substitutePrefix + "SubstituteShiGuangMainPage"
+		const val hyCameraMainPage = substitutePrefix + "SubstituteHYCameraMainPage"
 		const val huoLiMainPage = substitutePrefix + "SubstituteHuoLiMainPage"
 		const val miaoMainPage = substitutePrefix + "SubstituteMiaoMainPage"
 		const val duoDuoMainPage = substitutePrefix + "SubstituteDuoDuoMainPage"
